Writing a configuration to the gateway cannot get past its first data chunk. The progress percent is divided by a total that is never filled in, so the first chunk throws a division by zero before it is sent. The progress counters also carry over from one configuration run to the next. Each configuration run should report progress from 0 to 100 against the full size of all its payloads. Its data chunks should then actually go out. A finished or NACK-aborted run should leave the counters clean so a new run starts from zero.

After each SUCCESS ack, sendNextCfgChunk works out the next slice of the current config step's payload. It bumps bytesSent and cfgBytesDone, then computes `100 * this.cfgBytesDone / this.totalCfgBytes` before it hands the SetGwParamDataCmd to the authenticator. totalCfgBytes starts at 0, and the field comment itself says no method resets cfgBytesDone. Nothing in the class ever assigns totalCfgBytes, so that division is always integer division by zero. Take a CA_CERT payload of 600 bytes. The first call slices 253 bytes, raises cfgBytesDone to 253 and then throws ArithmeticException. That happens before sendCommand, so the chunk never leaves and the exception probably propagates back through handleResponse into whatever delivered the ack.

The fix needs a real denominator. The natural one is the summed payload size of every step the writer walks through, CA_CERT to URL_2. The percent then moves from 0 toward 100 across the whole run rather than restarting per step. That fits how cfgBytesDone already behaves: it is never reset between steps, so it was meant as a run-wide counter.

The step-to-payload mapping currently lives in two switches with identical step cases, one in sendCurrentCfgStep and one in sendNextCfgChunk. To sum all steps I need that mapping as something I can call for any step, not just for this.cfgStep. So I pull it into a small private method that takes a ConfigStep and returns its bytes. NONE falls to a default that gives an empty array, which matches what the old `new byte[0]` initialiser gave when no case matched. sendNextCfgChunk then takes its cfgData from that method, so the slice and the total use the same definitions. A second small method loops over ConfigStep.values() and adds the lengths. I skip a null byte array rather than let it throw, because the total touches every step, even ones the run may never reach. The String-backed steps still call getBytes() as before, and those getters are probably non-null whenever a configuration is actually under way.

I leave the switch in sendCurrentCfgStep alone. It has its own NONE branch that broadcasts completion and a default branch that sends SetGwParamCmd. Rewriting it on top of the new mapping would change which branch each step reaches, which is a separate matter from the progress arithmetic.

Where should the total be computed? Nothing in this class starts a configuration. gwConfig is null from the constructor, and whatever sets it and kicks off the first step probably sits outside what I am touching. The one reliable point is the first chunk of a run: gwConfig must be set by then, because the current step's payload was just read from it. So just after the SetGwParamDataCmd is built, if totalCfgBytes is not positive, I compute it and zero cfgBytesDone in the same place. Then both counters grow as before. Doing it ahead of the increments matters. Zeroing cfgBytesDone after adding the first slice would lose that slice, and leaving a stale cfgBytesDone from an interrupted earlier run would push the percent past 100.

That leaves the question of when a run is over. There are two endings visible here. One is the NONE branch of sendCurrentCfgStep, which broadcasts ACTION_GW_CONFIGURE_FINISHED with result 0. The other is the two NACK branches in handleResponse, for GW_SET_PARAM_CMD and GW_SET_PARAM_DATA_CMD, which broadcast the same action with result 4. In all three I clear the counters through a small reset method that zeroes bytesSent, totalCfgBytes and cfgBytesDone. Clearing bytesSent on a NACK is deliberate. The abort leaves cfgStep where it was, and a later attempt should not resume halfway into a payload the gateway has just refused. On the success path bytesSent is already 0 by the time NONE is reached, so clearing it again is harmless. The advanceCfgStep comment notes that a call after the last step repeats the finished broadcast, and a repeated reset there is equally harmless.

Here is a worked example with CA_CERT at 600 bytes and the other ten steps adding up to 400, for a total of 1000. Today the first chunk throws and nothing is sent. With the fix, the first chunk sets totalCfgBytes to 1000, sends 253 bytes and reports 25. The second reports 50 and the third, at 94 bytes, reports 60. The fourth call finds nothing left in CA_CERT and advances. The run keeps climbing until the last chunk reports exactly 100, and then the NONE branch clears everything. A 10-byte single-chunk run whose steps total 10 reports 100 on its only chunk.

Some things stay as they are. The 253-byte chunk size is unchanged. So is the order of broadcast before sendCommand, and so is the existing comment that progress counts a chunk when it is handed to the authenticator rather than when it is acked. The finished and NACK broadcasts keep their action, extra name and result values. Nothing about the wire commands changes. The only differences a listener sees are that ACTION_GW_PROGRESS now fires with a real percent, and the data commands behind it now actually go out.

The field comment on totalCfgBytes and cfgBytesDone claims nothing resets cfgBytesDone. That becomes false, so I rewrite it to say where the total comes from and when the counters are cleared.

One edge case is a run whose summed payload is zero. In that case sendNextCfgChunk never reaches the else branch, because cfgDataLength is 0 for every step, so the division is never attempted. Another is a payload whose size changes between the first chunk and a later step. That would skew the percent but cannot divide by zero, since the current step's own bytes already make the total positive when it is computed. I see no call for clamping.

A test should drive the ack path with a stub gwConfig of known sizes and check several things. The first SUCCESS ack on GW_SET_PARAM_CMD should produce a SetGwParamDataCmd instead of an exception. The progress extras should rise monotonically and end at 100. After a NACK on GW_SET_PARAM_DATA_CMD, a fresh run should report from the beginning rather than from where the aborted one stopped.

@@ -66,8 +66,9 @@
      */
     private int bytesSent = 0;
     /**
-     * totalCfgBytes and cfgBytesDone feed the progress percent; cfgBytesDone grows across all
-     * steps and no method here resets it.
+     * totalCfgBytes and cfgBytesDone feed the progress percent. totalCfgBytes is the summed
+     * payload of every config step, worked out when the first chunk of a run goes out; both are
+     * cleared, together with bytesSent, when configuration finishes or is aborted by a NACK.
      */
     private int totalCfgBytes = 0;
     private int cfgBytesDone = 0;
@@ -244,6 +245,7 @@
                 BroadcastIntent doneIntent = doneBroadcaster.createBroadcast("com.dalvora.sweblelocksystem.centrallib.action.ACTION_GW_CONFIGURE_FINISHED");
                 doneIntent.addInt("com.dalvora.sweblelocksystem.centrallib.action.EXTRA_GW_CONFIGURE_RESULT", 0);
                 doneBroadcaster.sendMessage(doneIntent);
+                this.resetCfgProgress();
                 this.gwConfig.getCertificate();
                 break;
             default:
@@ -264,42 +266,7 @@
      * bytesSent and advances to the next step instead of sending.
      */
     private void sendNextCfgChunk() {
-        byte[] cfgData = new byte[0];
-        switch(this.cfgStep) {
-            case CA_CERT:
-                cfgData = this.gwConfig.getChallenge();
-                break;
-            case NTP1:
-                cfgData = this.gwConfig.getHost().getBytes();
-                break;
-            case NTP2:
-                cfgData = this.gwConfig.getUser().getBytes();
-                break;
-            case URL:
-                cfgData = this.gwConfig.getUrl().getBytes();
-                break;
-            case USERNAME:
-                cfgData = this.gwConfig.getPin().getBytes();
-                break;
-            case PASSWORD:
-                cfgData = this.gwConfig.getPassword().getBytes();
-                break;
-            case GW_GSS:
-                cfgData = this.gwConfig.getCertificate();
-                break;
-            case GW_GAS1:
-                cfgData = this.gwConfig.getResponse();
-                break;
-            case GW_GAS2:
-                cfgData = this.gwConfig.getNonce();
-                break;
-            case GW_GAS3:
-                cfgData = this.gwConfig.getSignature();
-                break;
-            case URL_2:
-                cfgData = this.gwConfig.getSsid().getBytes();
-                break;
-        }
+        byte[] cfgData = this.cfgPayload(this.cfgStep);
 
         Logger2.logDebug(TAG, "cfgDataLength: " + 0);
         // Example: a 600-byte payload goes out as 253, 253 and 94 bytes; the fourth call finds 0
@@ -320,6 +287,12 @@
             byte[] tmp = new byte[numBytesToSend];
             System.arraycopy(cfgData, this.bytesSent, tmp, 0, numBytesToSend);
             SetGwParamDataCmd cmd = new SetGwParamDataCmd(tmp);
+            // The first chunk of a run fixes the total over all steps and starts the count from
+            // zero, so the percent runs from the first chunk up to 100 on the last one.
+            if (this.totalCfgBytes <= 0) {
+                this.totalCfgBytes = this.totalCfgPayloadLength();
+                this.cfgBytesDone = 0;
+            }
             // Both counters grow before the command is sent, so progress counts a chunk once it is
             // handed to the authenticator, not when it is acked.
             this.bytesSent += numBytesToSend;
@@ -338,6 +311,62 @@
             }
         }
 
+    }
+
+    /**
+     * Payload written for the given config step; NONE has an empty payload. String fields are
+     * turned into bytes with the platform default charset.
+     */
+    private byte[] cfgPayload(ConfigStep step) {
+        switch(step) {
+            case CA_CERT:
+                return this.gwConfig.getChallenge();
+            case NTP1:
+                return this.gwConfig.getHost().getBytes();
+            case NTP2:
+                return this.gwConfig.getUser().getBytes();
+            case URL:
+                return this.gwConfig.getUrl().getBytes();
+            case USERNAME:
+                return this.gwConfig.getPin().getBytes();
+            case PASSWORD:
+                return this.gwConfig.getPassword().getBytes();
+            case GW_GSS:
+                return this.gwConfig.getCertificate();
+            case GW_GAS1:
+                return this.gwConfig.getResponse();
+            case GW_GAS2:
+                return this.gwConfig.getNonce();
+            case GW_GAS3:
+                return this.gwConfig.getSignature();
+            case URL_2:
+                return this.gwConfig.getSsid().getBytes();
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Sum of the payload sizes of all config steps, used as the progress denominator.
+     */
+    private int totalCfgPayloadLength() {
+        int total = 0;
+        for (ConfigStep step : ConfigStep.values()) {
+            byte[] payload = this.cfgPayload(step);
+            if (payload != null) {
+                total += payload.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the chunk offset and progress counters so the next configuration run starts fresh.
+     */
+    private void resetCfgProgress() {
+        this.bytesSent = 0;
+        this.totalCfgBytes = 0;
+        this.cfgBytesDone = 0;
     }
 
     /**
@@ -700,6 +729,7 @@
                                 return true;
                             default:
                                 Logger2.logError(TAG, "Received NACK: " + (int) ackResponse.getStatus().getCode() + " on GW_SET_PARAM_CMD, aborting!");
+                                this.resetCfgProgress();
                                 EventBroadcaster nackBroadcaster = EventBroadcaster.getInstance();
                                 BroadcastIntent nackIntent = nackBroadcaster.createBroadcast("com.dalvora.sweblelocksystem.centrallib.action.ACTION_GW_CONFIGURE_FINISHED");
                                 nackIntent.addInt("com.dalvora.sweblelocksystem.centrallib.action.EXTRA_GW_CONFIGURE_RESULT", 4);
@@ -716,6 +746,7 @@
                                 default:
                                     Logger2.logError(TAG, "Received NACK: " + (int) ackResponse.getStatus().getCode() + " on GW_SET_PARAM_DATA_CMD, aborting!");
                                     Logger2.logError(TAG, "Conf state is: " + this.cfgStep);
+                                    this.resetCfgProgress();
                                     EventBroadcaster nackBroadcaster = EventBroadcaster.getInstance();
                                     BroadcastIntent nackIntent = nackBroadcaster.createBroadcast("com.dalvora.sweblelocksystem.centrallib.action.ACTION_GW_CONFIGURE_FINISHED");
                                     nackIntent.addInt("com.dalvora.sweblelocksystem.centrallib.action.EXTRA_GW_CONFIGURE_RESULT", 4);
